The rule for starting a block in the calling frame, which depends on whether the block is an a_2, is written out twice: once in startCoroutineUndispatched and once in the code that computes the undispatched result. If one copy is adjusted and the other forgotten, the two paths start the same block differently. Keep that rule in one place, with no change in results or exceptions for callers.

Both start paths make the same decision before any code of the block runs. If the block is not an a_2, it goes through b_2.d together with the receiver and a continuation. If it is an a_2, it is invoked directly with the same two arguments. The two copies differ only in their names: one works on this and next, the other on block and coroutine. Nothing ties them together, so a correction to the check in one copy would compile without touching the other. The negated condition also makes each copy slower to read than it needs to be.

I move the decision into a private extension function, startInPlace, on the same function type that startCoroutineUndispatched already extends. It takes the receiver and a Continuation<T>, and it returns Any?, because the outcome is either the b_2.f() marker or a value. I write the condition positively, so the a_2 case comes first. The check is the same one, and each kind of block still reaches the same call with the same arguments.

I considered sharing more, namely the try and catch around the start, but the surroundings really differ. One path calls h_2.b(next) first and passes oldValue back through k0_2.f in a finally block. The other sends a DispatchException to dispatchFailure and handles other throwables in a separate catch. A helper that covered both would need flags or callbacks and would be harder to follow than the duplication. So startInPlace catches nothing, and its comment says that failures pass through unchanged. It also cannot be an inline function in this form, because it tests the block with is and passes it to b_2.d as a value, and an inlined function parameter allows neither. An ordinary private function is enough.

Take an a_2 block that returns 5 at once. Today the else branch invokes it and the try expression yields 5. With startInPlace the first branch invokes it, and 5 comes back to the same place. Now take a block that is not an a_2 and throws an IllegalStateException. Today it is started through b_2.d, and the exception leaves the if expression. Afterwards it leaves startInPlace instead. In startCoroutineUndispatched the finally block still runs k0_2.f(context, oldValue), and in the result path the exception still arrives at the catch for Throwable. A DispatchException still reaches its own catch first, since the order of the catches stays as it is. The one difference is an extra frame in the stack trace, which no caller should depend on.

The types need no cast. The result path already passes coroutine where the block expects a Continuation<T>, so it is accepted as the completion argument too. Tests should run both paths with an a_2 block and with a block that is not one. For each, they should cover an immediate value, the b_2.f() marker and a thrown exception, and they should check that k0_2.f is still reached when the block throws.

@@ -33,6 +33,22 @@
     return cause !is TimeoutCancellationException || cause.a !== coroutine
 }
 
+/**
+ * Calls the block in the current frame with completion as its continuation, and returns what it
+ * hands back right away: the b_2.f() marker or a value. Whatever the block throws passes through
+ * unchanged, because each caller handles failures in its own way.
+ */
+private fun <R, T> ((R, Continuation<T>) -> Any?).startInPlace(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // An a_2 block is invoked directly, any other block goes through b_2.d.
+    return if (this is a_2)
+        invoke(receiver, completion)
+    else
+        b_2.d(this, receiver, completion)
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> ((R, Continuation<T>) -> Any?).startCoroutineUndispatched(
     receiver: R,
@@ -48,10 +64,7 @@
         val oldValue = k0_2.i(context, null)
         try {
             h_2.b(next)
-            if (this !is a_2)
-                b_2.d(this, receiver, next)
-            else
-                invoke(receiver, next)
+            startInPlace(receiver, next)
         } finally {
             k0_2.f(context, oldValue)
         }
@@ -87,10 +100,7 @@
     // A DispatchException leaves through dispatchFailure and is thrown. Any other throwable
     // becomes an a0_2 value, so result holds either the block's value or a wrapped failure.
     val result = try {
-        if (block !is a_2)
-            b_2.d(block, receiver, coroutine)
-        else
-            block(receiver, coroutine)
+        block.startInPlace(receiver, coroutine)
     } catch (e: DispatchException) {
         dispatchFailure(coroutine, e)
     } catch (e: Throwable) {
